The comment pager screen does the same work in several places, written out in full each time. The photo on the current page is resolved by identical lines in two methods. The two delete paths repeat the rule that an empty adapter closes the screen. The first load and the load-more-on-scroll build the same subscription to the view model by hand.

Each rule should live in one place, so a change to it cannot reach one path and miss the other. What the screen shows, when it loads, and when it closes must stay exactly as they are.

Three pieces of logic in this activity are each written out twice. `currentPhoto()` and `getPhoto(int position)` both read `mViewPager.getCurrentItem()`, use it as an index into `mViewPagerAdapter.getPhotos()`, and look the id up in `PhotoPool.gPhotoPool`. `getPhoto` only adds a guard that returns null while `getCount()` is not above 0. `deleteAlbum` and `deletePhoto` both open their tail with `if (!ValidateUtil.isValidate(mViewPagerAdapter.getPhotos())) { finish(); } else ...`. `loadMoreOnScroll` and `onLazyLoad` both call `mViewModel.refreshPhotosByUserId`, subscribe with `mViewPagerAdapter::addPhotoId`, `this::onNetError` and `this::onComplete`, and pass the result to `addSubscription`. The only difference between them is the id they start from.

The cost is drift. If the lookup from pager position to photo ever needs to change, or the load subscription gains another step, one copy can easily be missed. Then the first load and later loads behave differently, or `currentPhoto` and `getPhoto` disagree about which photo is shown.

For the photo lookup, I want one private helper that takes a pager position and returns the pooled photo. I deliberately keep the empty-adapter guard out of it. Today `currentPhoto()` has no guard, so on an empty id list `get(currentItem)` throws. Folding the null-returning guard into the shared helper would silently change that method's result, and nothing asks for that. So `currentPhoto()` calls the helper directly, and `getPhoto` keeps its own `getCount() > 0` check and returns null otherwise. `getPhoto` still ignores its `position` argument and uses the current page, as it does now. Changing that would be a separate behavioural question.

For the delete paths, a small private method that calls `finish()` when the id list is not valid, and reports whether it did, fits both callers. In `deleteAlbum` the condition becomes "did not finish and `refresh`". That is the same as the current `else if (refresh)`, because the second branch only ran when the first did not. In `deletePhoto` the `else` block becomes `if (!finishIfEmpty())`, and the body keeps its indentation, so the re-setting of the adapter, the clamping and `showOverFlow(currentItem)` stay exactly as they are. The early `pid == mPid` exit before it is not touched.

For loading, one private method takes the starting id and builds the subscription. `onLazyLoad` passes `mPid`, and `loadMoreOnScroll` passes `mViewPagerAdapter.getLastPhotoId()`. I type the parameter as `Long`, because `getLastPhotoId()` yields a `Long` that `loadMoreOnScroll` currently hands straight to `refreshPhotosByUserId`. A primitive parameter would add an unboxing step that is not there today. `mPid` boxes into it without trouble. The trigger condition, `position == getCount() - 50 && getCount() >= 100`, stays where it is. With 120 pages it still fires when position reaches 70, and the same request with the last loaded id goes out, now through the helper. On the first load the request still starts from `mPid` and ends in `onComplete` or `onNetError`.

I could make the loader return the `Observable` and let callers subscribe. That leaves the subscribe-and-register triple duplicated, which is the part most likely to drift, so the whole subscription goes into the helper. I also considered folding `deleteAlbum` and `deletePhoto` into one routine, but their remaining logic really differs: one re-sets the adapter only on `refresh` and shows page 0, the other clamps the current item. So only the shared "empty closes the screen" rule moves.

Two examples. When `deletePhoto` removes the last remaining entry, the id list is no longer valid, so the activity finishes and returns, as it does now when the `finish()` branch runs. When a page remains, the adapter is re-set and the clamped page is shown, as before. A test should pin down that `getPhoto` returns null on an empty adapter while `currentPhoto()` still resolves the photo by the current pager index. It should also check that a scroll to position `getCount() - 50`, with at least 100 pages, requests ids starting from the last photo id, and that emptying the adapter through either delete path finishes the activity. No comment becomes false: the remarks in `loadMoreOnScroll` and `getPhoto` still describe what happens. The position-as-index note moves onto the new lookup helper.

@@ -60,9 +60,15 @@
 
     @Override
     protected Photo currentPhoto() {
-        int currentItem = mViewPager.getCurrentItem();
-        // The pager position doubles as the index into the adapter's id list.
-        Long photoId = mViewPagerAdapter.getPhotos().get(currentItem);
+        return photoOnPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Resolves the photo whose id sits at the given pager position; the position doubles as the
+     * index into the adapter's id list.
+     */
+    private Photo photoOnPage(int item) {
+        Long photoId = mViewPagerAdapter.getPhotos().get(item);
         return PhotoPool.gPhotoPool.getPhoto(photoId);
     }
 
@@ -74,9 +80,7 @@
         if (mViewPagerAdapter.getCount() > 0) {
             refresh = mViewPagerAdapter.deleteAlbum(pid);
         }
-        if (!ValidateUtil.isValidate(mViewPagerAdapter.getPhotos())) {
-            finish();
-        } else if (refresh) {
+        if (!finishIfEmpty() && refresh) {
             mViewPager.setAdapter(mViewPagerAdapter);
             showOverFlow(0);
         }
@@ -95,9 +99,7 @@
             // Removes the entry at the page now being viewed.
             mViewPagerAdapter.deletePhoto(currentItem);
         }
-        if (!ValidateUtil.isValidate(mViewPagerAdapter.getPhotos())) {
-            finish();
-        } else {
+        if (!finishIfEmpty()) {
             mViewPager.setAdapter(mViewPagerAdapter);
             int count = mViewPagerAdapter.getCount();
             // Clamps the page after removal; with 5 pages and page 4 shown, 4 pages remain and
@@ -110,6 +112,17 @@
         }
     }
 
+    /**
+     * Closes the screen once the adapter holds no photo ids; returns whether it did.
+     */
+    private boolean finishIfEmpty() {
+        if (!ValidateUtil.isValidate(mViewPagerAdapter.getPhotos())) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected CommentFragment getCommentFragment(int position) {
         return (CommentFragment) mViewPagerAdapter.getItemFragment(position);
@@ -117,15 +130,12 @@
 
     @Override
     protected Photo getPhoto(int position) {
-        Photo photo = null;
         // Returns null while the adapter is empty; otherwise resolves the photo on the current
         // page.
         if (mViewPagerAdapter.getCount() > 0) {
-            int currentItem = mViewPager.getCurrentItem();
-            Long photoId = mViewPagerAdapter.getPhotos().get(currentItem);
-            photo = PhotoPool.gPhotoPool.getPhoto(photoId);
-        }
-        return photo;
+            return photoOnPage(mViewPager.getCurrentItem());
+        }
+        return null;
     }
 
     @Override
@@ -144,18 +154,22 @@
         if (position == mViewPagerAdapter.getCount() - 50 && mViewPagerAdapter.getCount() >= 100) {
             // With 120 pages this runs when position reaches 70; each emitted id is appended, and
             // the batch ends in onComplete or onNetError.
-            Long lastPhotoId = mViewPagerAdapter.getLastPhotoId();
-            Observable<Long> longObservable = mViewModel.refreshPhotosByUserId(lastPhotoId);
-            addSubscription(longObservable.subscribe(mViewPagerAdapter::addPhotoId,
-                    this::onNetError,
-                    this::onComplete));
+            loadPhotos(mViewPagerAdapter.getLastPhotoId());
         }
     }
 
     @Override
     protected void onLazyLoad() {
-        Observable<Long> loadPhotosObservable = mViewModel.refreshPhotosByUserId(mPid);
-        addSubscription(loadPhotosObservable.subscribe(mViewPagerAdapter::addPhotoId,
+        loadPhotos(mPid);
+    }
+
+    /**
+     * Requests a batch of ids from the view model starting at the given photo id; each emitted
+     * id is appended to the adapter, and the batch ends in onComplete or onNetError.
+     */
+    private void loadPhotos(Long photoId) {
+        Observable<Long> photoIdObservable = mViewModel.refreshPhotosByUserId(photoId);
+        addSubscription(photoIdObservable.subscribe(mViewPagerAdapter::addPhotoId,
                 this::onNetError,
                 this::onComplete));
     }
